The device decorator still reads like pre-Java-8 code. Listing connection paths takes a temporary collection, a list with its type spelled out, and a loop without braces. Finding the linked design packs two null checks into one nested pair of ternaries that is hard to read. The download command's two "fetch it or fail" steps each spread over an assignment, a null test and a throw. Please rewrite these spots in current Java so each one reads as one step. Every result, exception message, check order and empty-list case must stay exactly as it is.

The decorator has three commands, and each of them hides a simple idea behind old Java forms. `getConnections` copies `device.getConnections()` into a local `Collection<IDeviceConnection>`. It then creates `new ArrayList<String>()` with the type argument written out and fills it in a brace-less `for` loop that calls `conn.getNode().getPath()`. `getDesign` looks up the `DeviceTreeBuilder.DeviceLinkState` on the device node with `Route.THIS`. It then needs two ternaries in a row, one to get past a missing link state and one to get past a missing design, before it reaches the path. `downloadSof` handles its first two prerequisites the same way each time: assign, test for null, throw a plain `Exception` with a fixed message.

Nothing here is broken. The weakness is readability. In `getDesign` the reader has to carry two null-guarded temporaries in their head to see that the method is really "link state → linked design → its node's path, or null". That chain of optional steps is exactly what `Optional.ofNullable(...).map(...).map(...).orElse(null)` says. Each `map` step stands in for one ternary, and the final `orElse(null)` keeps the existing contract that the command returns null when there is no design.

`getConnections` is a plain mapping from connections to paths. A stream with `map` states that directly and makes the local variable and the explicit `<String>` unnecessary. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The method has always handed back an `ArrayList`, and `toList()` makes no promise about the concrete type or whether the result can be changed. The command framework may serialize or post-process the list, so keeping the exact type removes any doubt. The Javadoc says the result should never be null, and that still holds, because `collect` always produces a list.

In `downloadSof` I use `Optional.ofNullable(...).orElseThrow(() -> new Exception(...))` for the JTAG connection and for the `IDeviceProgram` interface. `orElseThrow` is generic in the thrown type, so the checked `Exception` goes through the existing `throws Exception` clause without wrapping. Each prerequisite becomes one statement that names the value and the failure together. The messages stay character for character the same, including "This device does not have a JTAG connection" and "The device at path ... does not support programming SOFs." The path is built inside the supplier, so it is still computed only on failure, just as it was only computed inside the failing branch before. I leave the file existence check on `File` alone. It is a boolean test, not a nullable lookup, so forcing it into the same shape would be contrived. Switching it to `java.nio.file` would also change how odd path strings are handled, which this task does not ask for.

I considered giving `create` the same treatment, but its single ternary already reads cleanly. Wrapping it in an Optional only to unwrap it to null again would make it worse. The plugin provider registers the class by `DeviceDesignsDecorator.class`, and it probably relies on `create` returning null to skip nodes without an `IDevice`. That return stays as it is.

Check order in `downloadSof` is unchanged. The connection is resolved first, then `conn.getNode().getInterface(IDeviceProgram.class)`, then the file. The comment that describes this order still matches, so I only fold the "Obtain JTAG connection" line into it. A missing connection still throws before the programmer lookup is attempted. A missing programmer still throws before the file system is touched.

The imports change with the code. `java.util.Collection` is no longer used once the temporary disappears, so it goes. `java.util.Optional` and `java.util.stream.Collectors` come in. `ArrayList` stays because of the constructor reference. Lambdas, method references and streams need Java 8. The project probably already builds at that level or later, but that still has to be checked before this lands.

For examples: a device with connections whose nodes have paths "/conn/a" and "/conn/b" gives ["/conn/a", "/conn/b"] before and after, in the collection's iteration order, since a sequential stream over a collection follows that order. A device with no connections gives an empty `ArrayList` in both versions. For `getDesign`, a node with a link state whose `getLinkedDesign()` returns null gives null under the old second ternary and null under the new first `map`, which yields an empty Optional. A node with no link state at all also gives null both ways. If the design node's `getPath()` itself returns null, the old code returns that null and the new `map` produces an empty Optional that ends in `orElse(null)`, so the result is the same.

The failure cases stay alike too. If `conn.getNode()` returned null, both versions throw a `NullPointerException` at the same call, in `getConnections` and in `downloadSof`. In `downloadSof`, a device without JTAG still gets a plain `Exception` with the same text. It is not wrapped and not turned into a runtime exception, so callers that catch `Exception` see no difference.

Tests should pin these cases down: the path order and the concrete `ArrayList` type from `get_connections`, including the empty case. `get_design` should return null both without a link state and with a link state but no design, and the path when one is linked. `download_sof` should be checked for the exact message of each of the three failures and for the fact that `programDevice` is called only when all three checks pass.

@@ -11,8 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Decorator that applies a set of extra commands to any node
@@ -41,12 +42,11 @@
      */
     @ISystemPlugin.Command(name="get_connections",help="DEVICE_GET_CONNECTIONS")
     public List<String> getConnections() {
-        // Each connection contributes its node's path. No connections give an empty list.
-        Collection<IDeviceConnection> conns = device.getConnections();
-        List<String> result = new ArrayList<String>();
-        for (IDeviceConnection conn : conns)
-            result.add(conn.getNode().getPath());
-        return result;
+        // Each connection contributes its node's path, in the collection's iteration order. No
+        // connections give an empty list.
+        return device.getConnections().stream()
+                .map(conn -> conn.getNode().getPath())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -57,27 +57,23 @@
     @ISystemPlugin.Command(name="get_design",help="DEVICE_GET_DESIGN")
     public String getDesign() {
         // The linked design is read from the DeviceLinkState on the device node itself. Having no
-        // link state and having no linked design both give null.
-        DeviceTreeBuilder.DeviceLinkState linkState = device.getNode().getInterface(DeviceTreeBuilder.DeviceLinkState.class, IInterfaceContext.Route.THIS);
-        IDesign design = linkState == null ? null : linkState.getLinkedDesign();
-        return design == null ? null : design.getNode().getPath();
+        // link state and having no linked design both leave the chain empty, which gives null.
+        return Optional.ofNullable(device.getNode().getInterface(DeviceTreeBuilder.DeviceLinkState.class, IInterfaceContext.Route.THIS))
+                .map(DeviceTreeBuilder.DeviceLinkState::getLinkedDesign)
+                .map((IDesign design) -> design.getNode().getPath())
+                .orElse(null);
     }
 
     @ISystemPlugin.Command(name="download_sof", remoteSafe=false, help="DEVICE_DOWNLOAD_SOF")
     public void downloadSof(String sofPath) throws Exception {
-        // Obtain JTAG connection
-        IDeviceConnection conn = device.getConnection(IDeviceConnection.Type.JTAG);
         // The checks run in order: JTAG connection, programmer interface, then file existence. The
         // first missing piece determines the error, and the device is programmed only if all three
         // pass.
-        if (conn == null) {
-            throw new Exception("This device does not have a JTAG connection");
-        }
-        IDeviceProgram programmer = conn.getNode().getInterface(IDeviceProgram.class);
-        if (programmer == null) {
-            throw new Exception("The device at path " + device.getNode().getPath() +
-                    " does not support programming SOFs." );
-        }
+        IDeviceConnection conn = Optional.ofNullable(device.getConnection(IDeviceConnection.Type.JTAG))
+                .orElseThrow(() -> new Exception("This device does not have a JTAG connection"));
+        IDeviceProgram programmer = Optional.ofNullable(conn.getNode().getInterface(IDeviceProgram.class))
+                .orElseThrow(() -> new Exception("The device at path " + device.getNode().getPath() +
+                        " does not support programming SOFs."));
         File sofFile = new File(sofPath);
         if (!sofFile.exists()) {
             throw new Exception("Specified SOF file doesn't exist: " + sofFile);
